The cart board on the home page loses the shopper's place. Every time the board is bound again, its horizontal row of items jumps back to the first one, even when neither the board nor the cached cart has changed. Someone comparing items further along has to swipe back each time. The row should stay where it was when the same board is shown again, including after the cart contents change, and settle on the last item if the cart has become too short. A different board should still start at the first item.

Today setupCartItems ends by handing scrollContainer a brand new HorizontalRecyclerAdapter, and it does so on every bind without looking at what the row already holds. The comment above that call says as much: a fresh adapter replaces the previous one each time. The holder itself keeps nothing about its last bind, since its fields are only views.

That is the cause of the jump. When RecyclerView receives a new adapter it drops the children it has laid out, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. The holder is bound by the home page's long list, so a bind is an ordinary event: scrolling the board off the page and back, or a refresh of the list, is probably enough to trigger it.

Take a cart of five items with the shopper at index 3. With the present lines, a second bind with the same HomepageWidget and the same cached JSON parses the cart again, builds another adapter and lays the row out from index 0. With the new lines, the holder compares the widget and the JSON with what it bound last, finds both equal, and returns after the title and button are set. The row keeps its adapter, its views and index 3, and a fling in progress is not cut off.

I compare the cached JSON text rather than the parsed cart. Line items are fresh objects after every Gson parse, and I have no reason to assume that LineItem defines equality. The string is exactly what the row is derived from, so equal text means equal items. TextUtils.equals copes with a null cache on either side. A null followed by an empty string counts as a change, which costs only one harmless rebuild.

The widget is compared by identity for that early return, because the adapter holds on to the widget it is given. If a homepage reload delivers another HomepageWidget object, the adapter has to be rebuilt around the new one, otherwise the row would keep working with a stale board. What I rely on here is that a widget is not altered in place after binding. That is probably so for a model object, but it deserves a quick check, as does whether the row draws anything besides the cart and the widget.

A rebuild does not have to mean a jump, though. When the widget object is new or the cart has changed, I take the layout manager's saved state before swapping the adapter and give it back afterwards. I prefer that to computing an offset from the first child by hand: the state already carries the anchor index and its offset, and it works for right-to-left rows too. It also holds up if two binds happen before a layout, because LinearLayoutManager returns its pending state when asked to save again.

The place should carry over only when it is still the same board. A recycled holder could be given another one, and opening that halfway along would be odd. Since a reload may produce a new object for the same board, identity is too strict for this question, so I compare getName instead. Two cart boards with the same title would be treated as one, which I accept: both show the same cached cart anyway. On a holder's first bind there is no earlier widget, so the row starts at the first item.

The cart can also shrink. If the first visible index was 3 and the new cart has two items, the saved anchor points past the end, and LinearLayoutManager discards such an anchor and falls back to the start. That would bring the jump back in precisely the case where the shopper has just removed things. So when the first visible index is at or beyond the new item count, I scroll to the last item, index 1 here. With four items left, index 3 is still valid and the saved state is used, and layout closes any gap that would open at the end of the row.

For a different board, or an empty or null item list, I scroll to position 0 explicitly instead of doing nothing. The reason is a saved state that might still be pending from an earlier bind which never reached layout; scrollToPosition invalidates its anchor, so it cannot leak into the next board. A null list is still passed to the adapter unchanged, as it is now, and only the count is worked out separately as zero.

The place is kept by index, not by product. If an item ahead of the visible one is removed, the row stays at the same index and therefore shows the next product along. Following a particular product would need a stable identifier on LineItem, and I would have to confirm that one exists and survives a cart update. Index is good enough for a short row and far better than going back to the start.

Reading the cache and parsing it have to come apart, because the comparison needs the raw text and the parse should use that very text. Reading preferences twice in one bind could pair new JSON with older items. So getCart becomes a thin combination of the two steps. The menu activity and the home list adapter both call it, and it keeps its signature, its null for a blank cache and its exception on malformed JSON. The remembered widget and JSON are stored only once the items are in place, so a cart that fails to parse fails again on the next bind rather than being mistaken for one already shown.

The layout manager also needs to be reachable with its real type, since findFirstVisibleItemPosition belongs to LinearLayoutManager. I hold it in a field set where it is created, which avoids a cast from getLayoutManager on each bind. The decoration is still attached in that same constructor-only method, so gaps do not accumulate. The class comment describes a parse and a new adapter on every bind, and it has to be corrected along with the behaviour.

Tests should bind a laid-out holder and scroll it to index 3. Binding the same widget and JSON again must leave the same adapter instance and index. A changed cart with five items must give a new adapter at index 3, and a cart cut to two items must end with the last one showing. An equally named new widget must keep the place, while a differently named one starts at 0. A blank cache must bind without throwing from the holder's own code, and getCart must still return null for it.

@@ -1,12 +1,15 @@
 /*
  * Shows the home-page cart board: a title, a horizontal row of cart line items and a
- * proceed-to-checkout button. The items do not come from the HomepageWidget. getCart reads the
- * cart response cached as JSON in shared preferences and parses it with Gson on every bind. The
- * constructor sets the layout manager and decoration once, and setupCartItems sets the title,
- * button and a new adapter on each bind.
+ * proceed-to-checkout button. The items do not come from the HomepageWidget, but from the cart
+ * response cached as JSON in shared preferences, which is parsed with Gson. The constructor sets
+ * the layout manager and decoration once. setupCartItems sets the title and button on each bind,
+ * but it replaces the adapter only when the widget or the cached cart differs from the last bind,
+ * and it keeps the row's scroll position as long as the same board is shown.
  */
 package com.synera.android.ui.widgets.home;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private TextView widgetTitle;
     private RecyclerView scrollContainer;
     private Button proceedToCheckoutBt;
+    private LinearLayoutManager rowLayoutManager;
+
+    // What the row currently shows. Both are null until the first bind.
+    private HomepageWidget boundWidget;
+    private String boundCartJson;
 
     public CartWidget(View itemView) {
         super(itemView);
@@ -56,7 +64,8 @@
      * decorations would pile up and the gaps would grow.
      */
     private void setUpLayoutManager(){
-        scrollContainer.setLayoutManager(new LinearLayoutManager(scrollContainer.getContext(), RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(scrollContainer.getContext(), RecyclerView.HORIZONTAL, false);
+        scrollContainer.setLayoutManager(rowLayoutManager);
         scrollContainer.addItemDecoration(new HorizontalBlockItemDecoration(0.85f, 0));
     }
 
@@ -72,9 +81,45 @@
     public void setupCartItems(final HomepageWidget widget) {
         setTitle(widget.getName());
         setupButton();
+
+        String cartJson = getCartJson();
+        if(widget == boundWidget && TextUtils.equals(cartJson, boundCartJson)) {
+            // The row already shows this cart, so it is left alone along with its scroll position.
+            return;
+        }
+        replaceItems(widget, getCartItems(cartJson), isSameBoard(widget));
+        boundWidget = widget;
+        boundCartJson = cartJson;
+    }
+
+    /**
+     * A homepage reload may bring a new object for the same board, so boards are matched by name.
+     */
+    private boolean isSameBoard(HomepageWidget widget) {
+        return boundWidget != null && TextUtils.equals(widget.getName(), boundWidget.getName());
+    }
+
+    /**
+     * Puts a fresh adapter on the row. A new adapter sends the row back to its start, so the
+     * position is saved before the swap and restored after it when keepPlace is set.
+     */
+    private void replaceItems(HomepageWidget widget, List<LineItem> items, boolean keepPlace) {
+        int firstVisible = rowLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = rowLayoutManager.onSaveInstanceState();
+
         // The item list may be null when no cart is cached, and it is handed to the adapter as is.
-        // A fresh adapter replaces the previous one on each bind.
-        scrollContainer.setAdapter(new HorizontalRecyclerAdapter(HorizontalRecyclerAdapter.CART_ITEMS, getCartItems(), widget, null));
+        scrollContainer.setAdapter(new HorizontalRecyclerAdapter(HorizontalRecyclerAdapter.CART_ITEMS, items, widget, null));
+
+        int itemCount = items == null ? 0 : items.size();
+        if(!keepPlace || itemCount == 0) {
+            // Also discards a position still pending from a bind that was never laid out.
+            rowLayoutManager.scrollToPosition(0);
+        } else if(firstVisible >= itemCount) {
+            // The cart got shorter than the old position, so the nearest item is the last one.
+            rowLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            rowLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private void setupButton(){
@@ -92,8 +137,8 @@
     /**
      * Returns null when no cart is cached; otherwise it returns the cart's line items.
      */
-    private List<LineItem> getCartItems(){
-        Cart cart = getCart();
+    private List<LineItem> getCartItems(String cartJson){
+        Cart cart = parseCart(cartJson);
         if(cart != null){
             return cart.getLineItems();
         }
@@ -106,7 +151,17 @@
      * on malformed JSON.
      */
     public static Cart getCart(){
-        String json = SharedPreferencesManager.getInstance().getCartResponseCache();
+        return parseCart(getCartJson());
+    }
+
+    private static String getCartJson(){
+        return SharedPreferencesManager.getInstance().getCartResponseCache();
+    }
+
+    /**
+     * Returns null for blank JSON, and Gson throws on malformed JSON.
+     */
+    private static Cart parseCart(String json){
         if(!StringUtils.isBlank(json)) {
             return new Gson().fromJson(json, Cart.class);
         }
